The currency spinner in the company settings labels each option only with its code and symbol, such as "USD ($)". Many currencies share a symbol, so admins must know the codes by heart. Show the currency's readable name as well, whenever one is known.

Today formatItem in CurrencySpinnerAdapter builds its label from the two halves of the Pair: the uppercased code, then the symbol in parentheses. Nothing in that text gives the currency's readable name. The symbol is little help, because "$" belongs to many currencies, so only the code tells such options apart. A wrong pick here is probably saved for the whole company, which makes a clearer label worthwhile.

The platform already knows these names. java.util.Currency resolves an ISO 4217 code, and its displayName is localized for the device's default locale, so I need neither new string resources nor a wider Pair type. Putting the names into the option list itself would affect whatever else reads those pairs, while the label is purely this adapter's concern. I keep the existing code and symbol at the front, so the familiar part stays where users look for it. I also ignore the spinner flag, as formatItem does now, so the name appears whichever value is passed. Whether the longer text fits the closed spinner's width still has to be checked on a narrow screen.

Two cases must not damage the list. Currency.getInstance throws IllegalArgumentException for a code it does not support, and one odd option should not crash the screen. Also, displayName falls back to the code itself when no name exists for the locale, which would repeat the code at the end of the label. In both cases the label stays exactly as it is today.

With an English locale, Pair("usd", "$") gives "USD ($)" now and will give "USD ($) - US Dollar". Pair("xbt", "₿") gives "XBT (₿)" now and still will, because XBT is not an ISO 4217 code. A test should fix the default locale and pin both results, since the name part depends on that locale.

@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.screen_company_settings.*
 import kotlinx.coroutines.launch
 import livedata.map
+import java.util.Currency
 import com.bluelinelabs.conductor.Controller
 
 class CompanySettingsScreen : NavScreen() {
@@ -68,8 +69,22 @@
 
     class CurrencySpinnerAdapter(items: Array<Pair<String, String>>): ArrayTextAdapter<Pair<String, String>>(items) {
         override fun formatItem(item: Pair<String, String>, context: Context, spinner: Boolean): String {
-            // For example, Pair("usd", "$") is shown as "USD ($)".
-            return "${item.first.uppercase()} (${item.second})"
+            // For example, Pair("usd", "$") is shown as "USD ($) - US Dollar" in English.
+            val code = item.first.uppercase()
+            val label = "$code (${item.second})"
+            val name = currencyName(code) ?: return label
+            return "$label - $name"
+        }
+
+        /** The localized name, or null when the platform has no name for the code. */
+        private fun currencyName(code: String): String? {
+            val currency = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // displayName falls back to the code itself, which the label already shows.
+            return currency.displayName.takeIf { it != code }
         }
     }
 
